The runner screen builds an FPS label and a string buffer for it, but neither is ever put on the HUD or updated, so there is no way to see the frame rate while tuning the minigame. Add an option, off by default, that shows a live frames-per-second readout on the runner HUD and can be switched on or off at runtime.

Today buildStage creates fpsLabel with the "defaultlargewhite" style. It spans the full HUD width, is centred, and sits 10% of the HUD height above the bottom edge. The constructor also allocates fpsBuff. Neither is used again. showHudStage adds only the base HUD actors plus jumpButton and slideButton, and render never writes any text. The label is therefore dead weight. Anyone tuning speed, acceleration or the spawn intervals has no on-screen frame rate to judge whether a stutter comes from the game logic or from rendering.

I want a boolean that is false by default, so normal play looks exactly as it does now. It gets a public setter and a getter. When the flag is on, showHudStage adds fpsLabel after the buttons, so it draws above them. Each frame, render reads Gdx.graphics.getFramesPerSecond() just before game.hudStage.draw(). I thought about calling setText with a fresh String every frame. That would allocate on every frame, and this screen goes to some trouble to avoid allocating during play: it pre-fills the obstacle pool and keeps pools for bills and water. So I reuse fpsBuff. I clear it with setLength(0), append the int, and pass the builder to setText. I only do this when the value differs from the last one shown, which also avoids re-laying out the label every frame. The last value is kept in an int that starts at -1, so the first frame always writes.

The setter has to behave sensibly whenever it is called. When the flag is turned off, it calls fpsLabel.remove(), so the label leaves whatever parent holds it. When it is turned on, the setter adds the label to game.hudStage only if screenLoaded is true. Otherwise a screen that is not showing could push a label onto the shared HUD. If the screen is not loaded yet, the next show() reaches showHudStage, which adds the label then. screenLoaded is probably reset when the screen hides, but that still has to be checked in the base class. Adding the same actor twice is harmless, because addActor detaches it from its previous parent first. Both the setter and showHudStage reset the last value to -1, so the text is refreshed after any re-show rather than showing a stale number. fpsLabel is already built by the constructor through buildStage, so the setter never sees a missing label.

Take a frame where the runner sits at 60 fps. With the flag off, which is the default, nothing changes: no label is added and render skips the block, just as now. With the flag on, the first frame sees -1 against 60, writes "60" and stores 60. Following frames at 60 do no text work. A drop to 45 rewrites the label to "45" once. Input handling, spawning, collisions, scoring and draw order are untouched. The only extra drawing is the label, which hudStage.draw() renders along with the other HUD actors.

A test should pin down three things. The label is absent from the HUD after show with the default setting. After setShowFps(true) and a rendered frame, the label's text equals the reported frame count. Calling setShowFps(false) removes the label again.

@@ -252,6 +252,35 @@
 		super.showHudStage();
 		game.hudStage.addActor(jumpButton);
 		game.hudStage.addActor(slideButton);
+		if(showFps){
+			lastFps = -1;
+			game.hudStage.addActor(fpsLabel);
+		}
+	}
+
+	/**
+	 * When true the frames-per-second label is shown on the HUD and refreshed in render; off by
+	 * default.
+	 */
+	private boolean showFps;
+
+	/**
+	 * Last value written to fpsLabel, so the text is only rebuilt when the frame rate changes.
+	 */
+	private int lastFps = -1;
+
+	public void setShowFps(boolean p_showFps){
+		showFps = p_showFps;
+		lastFps = -1;
+		if(!showFps){
+			fpsLabel.remove();
+		} else if(screenLoaded){
+			game.hudStage.addActor(fpsLabel);
+		}
+	}
+
+	public boolean isShowFps(){
+		return showFps;
 	}
 
 
@@ -760,6 +789,15 @@
 			}
 			game.batcher.end();
 	
+			if(showFps){
+				int fps = Gdx.graphics.getFramesPerSecond();
+				if(fps != lastFps){
+					lastFps = fps;
+					fpsBuff.setLength(0);
+					fpsBuff.append(fps);
+					fpsLabel.setText(fpsBuff);
+				}
+			}
 			game.hudStage.draw();
 			
 			// The instructions board stays up only until the saved flag says it has been shown.
